FishingRoom spells out the same two small routines by hand in several places. Giving up the player's own seat (no chair, no round flags, not playing) is written out in full on entering a room, when the server frees our seat, when the player leaves, and on destroy. Every fishing request repeats the same two-step packet send. If one copy changes and another does not, the seat state or the request framing drifts between paths. Each routine should be stated once and shared. Behaviour, requests sent and their order must not change.

The class keeps the player's own round in three fields: `chair`, the seat index or -1; `flags`, one bit per round stage; and the static `playing`. Wherever the player's seat goes away, all three are put back together: `chair = -1`, `flags = 0`, `playing = false`. That triple appears in `setStage` when a room is entered, in `clearSlot` when the cleared slot is ours and no seat request is pending, in `setState` for -1 when the player leaves, and in `destroy`. These four paths mean the same thing, "we hold no seat". Yet each one restates it, and nothing ties them together.

The same holds for requests. Each of `CAST`, `STRIKE`, `REEL` and `LEAVE` goes out as `Network.newPacket()` followed by `Network.sendFishing(...)`, written out each time: twice in `handleGameKey` and twice in `setState`. The pair always appears together and always in that order. If the framing of a fishing request ever needs a second step, someone has to find all four copies.

I want one private method that frees the player's chair and one that sends a single fishing request. Both go right after `hasFlag`, near the other small state accessors. Each copy of the triple then becomes a call to the first. Each packet pair becomes a call to the second with the request constant. The second can be static, because it only touches the static `Network` calls. It stays private because nothing outside needs it. The public request constants remain the way callers name requests.

I thought about moving further and folding the whole "leave" path, meaning send `LEAVE`, clear the slot, free the chair, into one method used by both `clearSlot` and `setState`. They are not the same operation, though. `clearSlot` reacts to the server and must not send anything. It frees our chair only when `waiting` is false, so a late clear for a seat we just asked for does not knock us out. `setState(-1)` is the player's own choice and does send `LEAVE`. Merging them would hide that difference behind a flag parameter. The smaller shared piece, the three-field reset, is the part that is truly identical, so that is the piece I share.

In `setStage` the reset sits between setting up the slots and `membersLoaded = false`. The new method takes the place of the three lines, and `membersLoaded = false` stays after it. Nothing reads `membersLoaded` in between, so the order is unchanged in effect. In `destroy` the reset follows clearing `slots`, `panel` and `panelOpen`. The call takes the same spot. `reset()` is left alone: it clears `flags` but keeps `chair` and `playing`, so it is a different operation and must not be routed through the new method.

In `handleGameKey` the cast branch still sends first, then sets the rod to state 0, then sets `flags` to `1 << 1`. The strike branch still just sends. In `setState(4)` the `REEL` request still goes out before the rod is set to -1 and `fishing` is cleared, and `flags = 1` still follows outside the chair check. In `setState(-1)` the `LEAVE` request is still sent only when `chair >= 0`, before `slots[chair].clear()` and its `chair < slots.length` guard. The chair is then freed unconditionally, as the three assignments did before. The comment there about GameScreen2 clearing `playing` first stays true, because the test is still on `chair`.

Two examples. Take `chair` = 2, `playing` true, `waiting` false, and a `clearSlot(2)`. Today slot 2 is cleared and then `chair`, `flags` and `playing` become -1, 0 and false. Afterwards the slot is cleared and the shared method sets exactly those three values. With `waiting` true, neither version touches them.

Take `chair` = 3 on a room with four chairs, and `setState(-1, 3)`. Today this sends a new packet with `sendFishing(3)`, clears slot 3, and resets the three fields. Afterwards `send(LEAVE)` produces the same two calls in the same order, followed by the same clear and reset. With `chair` = -1, neither version sends anything, and both set the fields to -1, 0 and false again.

Nothing public changes. `memberIds`, `slotInfo`, `getPlayerSlot`, `setSlotState`, `reloadItems` and the other members the activity handler and GameScreen2 use keep their names and meaning. The existing tests that read `hasFlag` and the rod sub-state go through unchanged paths. A test worth adding seats the player through `onMembersLoaded` and then calls `clearSlot` on that seat with `waiting` false. It should check that `getPlayerSlot()` returns -1, that `playing` is false and that `hasFlag((byte) 0)` is false. It should also check that the same call with `waiting` still true leaves the seat in place. That pins down both the shared reset and the condition around it.

@@ -72,9 +72,7 @@
 			int mirror = i % 2;
 			slotInfo[i] = new int[] { mirror == 1 ? 0 : 22, 12, mirror };
 		}
-		chair = -1;
-		flags = 0;
-		playing = false;
+		freeChair();
 		membersLoaded = false;
 	}
 
@@ -98,6 +96,19 @@
 
 	public final boolean hasFlag(byte flag) {
 		return (flags & (1 << flag)) != 0;
+	}
+
+	/** Gives up the player's own seat: no chair, no round flags, not playing. */
+	private void freeChair() {
+		chair = -1;
+		flags = 0;
+		playing = false;
+	}
+
+	/** One fishing request (CAST, STRIKE, REEL or LEAVE) in a packet of its own. */
+	private static void send(int request) {
+		Network.newPacket();
+		Network.sendFishing(request);
 	}
 
 	/** The member list came: mark their seats; ours when our id is among them. */
@@ -142,9 +153,7 @@
 		}
 		slots[slot].clear();
 		if (slot == chair && !waiting) {
-			chair = -1;
-			flags = 0;
-			playing = false;
+			freeChair();
 		}
 	}
 
@@ -201,13 +210,11 @@
 		}
 		if (key == 18) {
 			if (hasFlag((byte) 0) || hasFlag((byte) 5) || flags == 0) {
-				Network.newPacket();
-				Network.sendFishing(CAST);
+				send(CAST);
 				slots[chair].rod.setState((byte) 0);
 				flags = 1 << 1;
 			} else {
-				Network.newPacket();
-				Network.sendFishing(STRIKE);
+				send(STRIKE);
 			}
 		}
 		return true;
@@ -217,8 +224,7 @@
 	public final void setState(byte state, int chairIndex) {
 		if (state == 4) {
 			if (chair >= 0 && chair < slots.length) {
-				Network.newPacket();
-				Network.sendFishing(REEL);
+				send(REEL);
 				slots[chair].rod.setState((byte) -1);
 				slots[chair].fishing = false;
 			}
@@ -226,15 +232,12 @@
 		} else if (state == -1) {
 			// GameScreen2 clears playing just before; a chair of ours is what counts here.
 			if (chair >= 0) {
-				Network.newPacket();
-				Network.sendFishing(LEAVE);
+				send(LEAVE);
 				if (chair < slots.length) {
 					slots[chair].clear();
 				}
 			}
-			chair = -1;
-			flags = 0;
-			playing = false;
+			freeChair();
 		}
 	}
 
@@ -298,8 +301,6 @@
 		slots = new FishingSeat[0];
 		panel = null;
 		panelOpen = false;
-		chair = -1;
-		flags = 0;
-		playing = false;
+		freeChair();
 	}
 }
